The Sleeper's energy buffer holds exactly one skip's worth of FE, so a machine can never store power ahead for several skips. Once the buffer is full, surplus generation is simply refused. Owners of the block should be able to configure how many skips it may bank, with the buffer growing to match. Existing three-argument construction must keep its present single-skip behaviour. Capacity must also stay sane when the cost is huge. A cost configured below zero must not add energy when a skip is paid. Callers should be able to ask how many skips the stored energy currently covers.

Today the capacity model is just the cost. Each call to refreshCapacity sets capacity to cost.getAsInt() and clamps energy between 0 and that value. receiveEnergy refreshes first, so the base class never accepts more than one skip's worth. canPay compares getEnergyStored() with cost.getAsInt(), and payForSuccessfulSkip subtracts cost.getAsInt(). The buffer therefore fills to one skip and then stops. A generator feeding it for a long night cannot pre-pay the next one.

I want a second supplier for the number of skips that may be banked. Capacity becomes one cost times that count, and everything else reads from the same sanitised price. I am adding a four-argument constructor that takes the extra supplier. The existing three-argument constructor stays and delegates to it with a supplier returning one. The block entity constructs the storage with the three-argument form, so it keeps exactly today's capacity and receive behaviour. Saving and loading the "Energy" tag through getEnergyStored and loadStored keep their shape. Only the value can now exceed one cost, when banking is configured above one. I am not adding a config field here, because I cannot be sure what SleeperConfig offers beyond DEFAULT_COST. A supplier lets the block entity wire in whatever source it chooses later.

I also looked at keeping the capacity at the cost and letting energy run above it. That would make getMaxEnergyStored smaller than getEnergyStored, which other mods' displays handle badly. A real multiple of the cost keeps the stored value inside the reported maximum. The multiplication is done in long arithmetic and saturated at Integer.MAX_VALUE, since cost and count are both ints that could overflow when multiplied. A banked count below one is treated as one, so a zero or negative setting behaves like the old single-skip buffer rather than a buffer that accepts nothing.

The price of one skip now comes from a small skipCost helper that floors the cost at zero. It is used by refreshCapacity, canPay and the subtraction in payForSuccessfulSkip. This matters with a negative cost. Today a cost of -5 sets capacity to -5 and clamps energy to 0. canPay sees 0 >= -5 and returns true, and the payment runs energy -= -5, leaving 5 FE and firing the change callback. With the helper, the price is 0, capacity is 0, the payment subtracts 0, and energy stays 0. For any positive cost, canPay and the payment compute the same numbers as before. The comment saying the subtraction never goes below zero stays true.

I am adding a public affordableSkips method for callers that want to show or plan banked skips. While energy is not required, or a skip costs nothing, it returns Integer.MAX_VALUE, matching canPay's answer that such skips always succeed. Otherwise it returns stored energy divided by the price, after the usual refresh. The header comment and the comment in receiveEnergy both say capacity follows the cost, so I am rewording them to describe the banked capacity. The refreshCapacity comment keeps its 3,000,000 to 2,500,000 example, now qualified as the one-banked-skip case, because that loss still happens there.

Consider a cost of 2,500,000 with three banked skips and 6,000,000 FE delivered. Under the present lines, capacity is 2,500,000, so the buffer stops at 2,500,000 and only one skip is funded. Under the new lines, capacity is 7,500,000 and all 6,000,000 are held. affordableSkips returns 2, and one payment leaves 3,500,000, enough for another skip. With a cost of 1,500,000,000 and two banked skips, the product is 3,000,000,000. Capacity saturates at 2,147,483,647 instead of wrapping negative and emptying the buffer.

Tests should pin down several things. The three-argument constructor should cap at exactly one cost and keep the clamp-on-lowered-cost example. A banked count of three should triple capacity and allow repeated payments until energy drops below one cost. Zero and negative banked counts should behave as one. A negative cost should never increase energy on payment. The overflow case should saturate. affordableSkips should return Integer.MAX_VALUE when energy is not required.

@@ -1,7 +1,8 @@
 /*
  * Holds FE for the Sleeper, accepting input only while the required supplier returns true and
- * refusing all extraction. Capacity is re-read from the cost supplier before each receive and each
- * stored or capacity read, and stored energy is clamped into it. A paid skip deducts one cost and
+ * refusing all extraction. Capacity, one cost times the number of skips that may be banked, is
+ * re-read from the suppliers before each receive and each stored or capacity read, and stored
+ * energy is clamped into it. A paid skip deducts one cost and
  * fires the change callback, as does any non-simulated receive that accepts energy.
  */
 package fenrinex.sleeper;
@@ -18,22 +19,41 @@
     private final IntSupplier cost;
     private final BooleanSupplier required;
     private final Runnable changed;
+    private final IntSupplier bankedSkips;
 
+    /**
+     * Banks energy for a single skip.
+     */
     public SleeperEnergyStorage(IntSupplier cost, BooleanSupplier required, Runnable changed) {
+        this(cost, required, changed, () -> 1);
+    }
+
+    /**
+     * Banks energy for up to bankedSkips skips; values below one count as one.
+     */
+    public SleeperEnergyStorage(IntSupplier cost, BooleanSupplier required, Runnable changed, IntSupplier bankedSkips) {
         // Capacity starts at the default cost, receives are capped at 10,000 FE per call, and the
         // extract limit and starting energy are zero.
         super(SleeperConfig.DEFAULT_COST, 10_000, 0, 0);
-        this.cost = cost; this.required = required; this.changed = changed;
+        this.cost = cost; this.required = required; this.changed = changed; this.bankedSkips = bankedSkips;
     }
 
     /**
-     * With 3,000,000 FE stored and the cost lowered to 2,500,000, energy is cut to 2,500,000 and
-     * the extra 500,000 FE is lost.
+     * Capacity is the price of one skip times the number of skips that may be banked, saturating
+     * at Integer.MAX_VALUE. With one banked skip, 3,000,000 FE stored and the cost lowered to
+     * 2,500,000, energy is cut to 2,500,000 and the extra 500,000 FE is lost.
      */
-    private void refreshCapacity() { capacity = cost.getAsInt(); energy = Math.max(0, Math.min(energy, capacity)); }
+    private void refreshCapacity() {
+        long banked = (long) skipCost() * Math.max(1, bankedSkips.getAsInt());
+        capacity = (int) Math.min(Integer.MAX_VALUE, banked);
+        energy = Math.max(0, Math.min(energy, capacity));
+    }
+
+    /** The price of one skip; a negative cost counts as free. */
+    private int skipCost() { return Math.max(0, cost.getAsInt()); }
 
     @Override public int receiveEnergy(int maxReceive, boolean simulate) {
-        // Refreshing first makes the base receive cap against the current cost.
+        // Refreshing first makes the base receive cap against the current banked capacity.
         refreshCapacity(); if (!required.getAsBoolean() || maxReceive <= 0) return 0;
         int accepted = super.receiveEnergy(maxReceive, simulate);
         if (!simulate && accepted > 0) changed.run();
@@ -49,14 +69,24 @@
      * Clamping after the assignment turns a negative saved value into 0.
      */
     public void loadStored(int value) { energy = value; refreshCapacity(); }
-    public boolean canPay() { return !required.getAsBoolean() || getEnergyStored() >= cost.getAsInt(); }
+    public boolean canPay() { return !required.getAsBoolean() || getEnergyStored() >= skipCost(); }
     public boolean payForSuccessfulSkip() {
         if (!required.getAsBoolean()) return true;
         if (!canPay()) return false;
         // canPay has just refreshed and checked energy against the cost, so this subtraction never
         // goes below zero.
-        energy -= cost.getAsInt();
+        energy -= skipCost();
         changed.run();
         return true;
     }
+
+    /**
+     * How many skips the stored energy covers right now: Integer.MAX_VALUE while energy is not
+     * required or a skip costs nothing.
+     */
+    public int affordableSkips() {
+        int price = skipCost();
+        if (!required.getAsBoolean() || price == 0) return Integer.MAX_VALUE;
+        return getEnergyStored() / price;
+    }
 }
